The supplier catalog picker field is tied for its whole life to the supplier it was created with. A screen that lets the user switch suppliers, such as the supplier purchasing list, must throw the field away and build a new one just to search another supplier's catalog. That loses the field's place in the layout and any state it carries. The field should be able to retarget to a different supplier, so that later searches only offer that supplier's items. Callers should also be able to ask which supplier it is bound to and whether it yields resources or catalog entries.

At the moment the constructor stores the supplier in a final field, m_supplierRef. It then builds one N4SupplierCatalogPickerDelegate from that supplier and the convertToResource flag and stores it in the final m_delegate. The same delegate goes into the inherited delegate field, cast to ObjectInputFieldDelegate. Last, the constructor creates a local ObjectPicker, gives it the same delegate and assigns it to picker. Nothing outside the constructor can touch any of this. The convertToResource flag is not even kept, so once the delegate exists the field cannot rebuild it. The supplier limit is therefore fixed for the life of the field.

The purchasing list controller creates its entry picker with createPickerForEntries(m_supplierRef). That is the kind of place where the supplier can change while the view is alive. Today the only way to follow such a change is to build a new field and swap it into the UI.

I want to rebuild the delegate, not change the existing one. The only thing I know the delegate offers is its constructor, which takes the supplier and the flag. I do not want to rely on a setter it may not have. So the field has to remember the flag as well as the supplier. I am adding a final m_convertToResource, and m_supplierRef and m_delegate stop being final. The wiring of the delegate to the field and the picker moves into a private installDelegate method. The constructor calls it once, and a new public setSupplierRef calls it again after storing the new reference. That keeps the "one delegate serves both field and picker" rule, and its comment, in a single place instead of two copies that could drift apart.

The picker itself I keep for the life of the field in a new final m_picker. I do not create a fresh ObjectPicker on every change. The UI probably holds on to the picker object it received through the picker field. Changing only its delegate is more likely to take effect than assigning a new picker that nothing has looked at yet. I am not sure how the framework reads these fields after the first render, so that still has to be checked with a real screen. Reusing the same picker is the safer of the two choices either way.

Building the delegate now happens after the label, prompt, callToAction and displayMode assignments rather than before them. None of those depend on the delegate, so the order does not matter. The delegate still receives exactly the same supplier and flag the constructor was given. For a field made with createPickerForEntries(refA), the result is the same as before: one delegate for refA with false, shared by the field and the picker. Both factory methods keep their signatures and return types, so the existing call in the purchasing list compiles and behaves as it does now.

As an example, take a field from createPickerForResources(refA). Today a search can only ever reach refA's catalog. After setSupplierRef(refB), both delegate and m_picker.delegate hold a new delegate built from refB and true. Later searches are then limited to refB and still turn picks into resources. getSupplierRef() returns refB and isConvertingToResources() returns true. For an entries field, isConvertingToResources() returns false.

I deliberately leave the field's current value alone when the supplier changes. A previously picked entry may belong to the old supplier, but whether to clear it is the caller's choice. I also do not want to guess at the value API of ObjectInputField here; the setter's Javadoc says the value is kept. Passing the same supplier again just builds an equal delegate, which is harmless. I add no null check, because the constructor does not have one either. I also add Javadoc to createPickerForEntries, which had none, and point it at the new setter. The comment on m_supplierRef, which implied a fixed limit, now mentions the setter.

A test should build a field with createPickerForEntries(refA), call setSupplierRef(refB), and then check four things. The delegate should be a new instance bound to refB. The field's delegate and the picker's delegate should be the same object. picker should still be the original picker instance. isConvertingToResources() should stay false. A second test should do the same with createPickerForResources and check that the flag stays true after the change.

@@ -18,11 +18,18 @@
 {
   /**
    * The supplier reference. Restricts catalog queries only to items that are offered by that supplier.
+   * Can be replaced later through {@link #setSupplierRef(PDORef)}.
    */
-  private final PDORef<? extends ContactBase> m_supplierRef;
+  private PDORef<? extends ContactBase> m_supplierRef;
 
-  /** The delegate for the picker. */
-  private final N4SupplierCatalogPickerDelegate m_delegate;
+  /** Whether picked catalog entries are converted to resources. Fixed by the factory method used. */
+  private final boolean m_convertToResource;
+
+  /** The picker, kept for the lifetime of the field so that a supplier change only swaps its delegate. */
+  private final ObjectPicker m_picker;
+
+  /** The delegate for the picker. Rebuilt whenever the supplier changes. */
+  private N4SupplierCatalogPickerDelegate m_delegate;
 
   /**
    * @param supplierRef the supplier limiter
@@ -31,9 +38,7 @@
   private N4SupplierCatalogPickerInputField(final PDORef<? extends ContactBase> supplierRef, boolean convertToResource)
   {
     m_supplierRef = supplierRef;
-
-    // Instantiate the custom delegate.
-    m_delegate = new N4SupplierCatalogPickerDelegate(m_supplierRef, convertToResource);
+    m_convertToResource = convertToResource;
 
     // fill the attributes
     label = I18N.translate("n4.applications.enforePOS.register.resourcepicker.objectInputField.label");
@@ -41,20 +46,62 @@
     callToAction = I18N.translate("n4.applications.enforePOS.register.resourcepicker.objectInputField.callToAction");
     callToActionIcon = "goods";
     displayMode = ObjectValueDisplayMode.SINGLE_LINE;
+
+    // setup object picker; its delegate is set by installDelegate()
+    m_picker = new ObjectPicker<>();
+    picker = m_picker;
+
+    installDelegate();
+  }
+
+  /**
+   * @return the supplier whose catalog the picker currently searches
+   */
+  public PDORef<? extends ContactBase> getSupplierRef()
+  {
+    return m_supplierRef;
+  }
+
+  /**
+   * Restricts further catalog queries to the given supplier. The field keeps its current value and its
+   * picker; only the delegate is rebuilt for the new supplier.
+   *
+   * @param supplierRef the new supplier limiter
+   */
+  public void setSupplierRef(final PDORef<? extends ContactBase> supplierRef)
+  {
+    m_supplierRef = supplierRef;
+    installDelegate();
+  }
+
+  /**
+   * @return whether picked catalog entries are converted to resources
+   */
+  public boolean isConvertingToResources()
+  {
+    return m_convertToResource;
+  }
+
+  /**
+   * Creates a delegate for the current supplier and hands it to both the field and the picker.
+   */
+  private void installDelegate()
+  {
+    m_delegate = new N4SupplierCatalogPickerDelegate(m_supplierRef, m_convertToResource);
     // The same delegate instance serves the field, which needs search strings, and the picker,
     // which needs search and conversion.
     delegate = (ObjectInputFieldDelegate) m_delegate;
-
-    // setup object picker
-    final ObjectPicker pickerEntry = new ObjectPicker<>();
-    pickerEntry.delegate = m_delegate;
-    picker = pickerEntry;
+    m_picker.delegate = m_delegate;
   }
 
   /* ####################################################### */
   /* ################# Static methods ###################### */
   /* ####################################################### */
 
+  /**
+   * Create an instance of this class which returns {@link SingleSupplierCatalogEntry catalog entries}.
+   * The supplier can be changed later through {@link #setSupplierRef(PDORef)}.
+   */
   public static N4SupplierCatalogPickerInputField<SingleSupplierCatalogEntry> createPickerForEntries(final PDORef<? extends ContactBase> supplierRef)
   {
     // With false the field's values are the picked catalog entries themselves.
